After load, finish copies the rest of the main entry only up to an end offset that nobody sets by default. While that offset stays 0, the span is negative and the copy can't work. An end that lies before the start or past the entry is not caught until the copy runs, after some streams have already been written. The optional root entry is opened but never copied into the root stream, so save cannot write its contents back. finish should copy the main entry to its end when no end was given, and reject a bad explicit end before writing anything. It should also carry the root entry through when one exists.

Today finish does its work in a fixed order. It rewinds the secondary entry and copies its whole length into the data stream. Next it works out the span of the main entry as (int) getPosition() minus (int) startPosition. It writes formatInfo into the record stream, seeks the main entry to startPosition and copies that many bytes after it. The end offset comes from the position field. Its comment says only setPosition changes it, so it stays 0 unless the caller sets it.

That default is the main weakness. load always sets startPosition to wherever the formatInfo read stopped, and that is past the beginning of the main entry. Take a startPosition of 68 with position never set. The span is 0 minus 68, which is -68. That value goes straight into spr___80, and a negative read length there probably fails. Even if it somehow didn't, nothing sensible could come of it. A caller has to know to call setPosition with the right end before finish, and nothing in the class tells them so.

The second gap is the order of work. By the time the span is computed, the secondary entry has already gone into the data stream. So a bad end offset, whether negative or beyond the entry, only shows up as a failure partway through. The data stream is filled while the record stream is empty or half written. Whatever the caller does next, such as retrying after fixing the position or saving anyway, works on streams that are in a mixed state.

The third gap concerns the root entry. load opens it when it exists and leaves rootEntry null when it doesn't. The class comment says finish copies entry contents into the in-memory streams, and that save puts those streams back into the storage. finish fills the data stream from the secondary entry and the record stream from formatInfo and the main entry. The root stream, though, is never filled from the root entry. Unless a caller copies it by hand, the root stream stays whatever the constructor made. Saving then puts an empty stream where the root entry's contents belonged. Since load already treats the root entry as optional and keeps a reader for it, carrying it through finish seems to be the intended behaviour.

For the end offset, I want "not set" to mean "copy to the end of the main entry". That is the only natural end when the caller has said nothing. I can't tell "never set" from "set to 0" by the value of position alone, because 0 is the default. So I keep a separate boolean, positionSet, and setPosition turns it on. I considered a sentinel such as -1 in position instead. That would change what getPosition returns before setPosition is called, and callers may read it. The boolean leaves getPosition exactly as it is.

When the caller has set an end, I check it against the main entry before anything is written. An end below startPosition is rejected, and so is an end past the main entry's length. I read that length the same way the present code reads the secondary entry's length, through spr___17().spr___4(). An end equal to startPosition is allowed and copies nothing, which is a legitimate empty tail. Both rejections throw IllegalStateException with the offending numbers in the message. The problem is a state the object has reached, not a bad argument to finish itself, which takes none.

To keep streams from ending up half written, finish settles and checks the end first, then does all the copying. This changes only what happens on a bad offset. The failure now comes before the data stream is touched instead of after. For valid input the streams get the same bytes in the same order as before. The secondary entry goes into the data stream, and formatInfo followed by the main-entry tail goes into the record stream.

The present code also cuts both offsets to int before subtracting. I compute the span as a long difference instead, and only then make sure it fits in an int before handing it to spr___80. A span that doesn't fit is rejected with a clear message instead of wrapping into a wrong or negative count. The whole-entry copy of the secondary entry also casts spr___4() straight to int, and it gets the same check, as does the new root copy. A small static helper, checkedLength, does this in one place, and its message names what was being copied.

Rewinding an entry and copying its whole length into a stream now happens twice, once for the secondary entry and once for the root entry. So I put it in a helper, copyWholeEntry. It takes the reader and the target stream, seeks to 0, reads the checked length and writes it into the target. The secondary copy keeps the same seek, then length, then write order as the inline code it replaces. The root copy runs only when getRootEntry() is not null, which matches load leaving it null when the entry is absent.

I considered moving the root copy into save instead. But the class comment draws a clear line: finish fills the in-memory streams and save writes them out. Copying in save would also mean a caller couldn't look at or adjust the root stream between finish and save, as they can with the other two. So finish is the right place. close is left alone, since its comment says rootEntry and rootStream stay as they are, and this task doesn't touch releasing.

The comments need to follow the code. The startPosition field comment says finish copies up to position, so it gains the to-the-end case. The position field comment now says what happens while it is unset. The class comment spells out which entry feeds which stream, including the root entry. The worked example in finish moves next to the copy it describes.

Two examples. First, a startPosition of 68 with position never set, on a main entry 500 bytes long. Today the span is -68 and the copy probably throws after the data stream was already filled. With the change the end resolves to 500, so 432 bytes are copied after formatInfo. Second, setPosition(40) with the same startPosition. Today the span is -28 and the result is the same broken copy. With the change finish throws an IllegalStateException naming 40 and 68 before any stream is written. setPosition(500) behaves exactly as it did before and copies 432 bytes.

One caveat about callers. If some caller already fills the root stream itself after finish, it would now get the root contents twice. That is probably rare, and it still has to be checked, given that the class never did this before. Another point: calling finish twice appends twice to every stream. That was already true of the data and record streams, and the root stream now simply behaves the same way.

Tests should pin down the main cases. With no setPosition, finish copies from startPosition to the entry's end. An explicit end between startPosition and the length copies exactly that span. An end equal to startPosition copies nothing after formatInfo. An end below startPosition or past the length throws, and the data stream is left empty. A storage with a root entry gets its bytes into the root stream. A storage without one leaves the root stream untouched and throws nothing.

@@ -3,15 +3,17 @@
  * formatInfo from the main entry, notes where that read ended, and opens the secondary entry and,
  * if present, the root entry. load must run first, because the storage and formatInfo are null
  * until then. trackRecord writes records into the in-memory data stream and notes offsets and
- * sizes in formatInfo. finish copies entry contents into the in-memory streams, and save puts
- * formatInfo and those streams back into the storage before writing it out.
+ * sizes in formatInfo. finish copies entry contents into the in-memory streams: the secondary
+ * entry into the data stream, the root entry (when load found one) into the root stream, and
+ * formatInfo followed by the rest of the main entry into the record stream. save puts formatInfo
+ * and those streams back into the storage before writing it out.
  */
 package com.spire.xls.packages;
 
 public class WorkbookFile {
     /**
      * Offset in the main entry just after formatInfo was read. finish copies the main entry from
-     * here up to position.
+     * here up to position, or up to the end of the main entry when position has not been set.
      */
     private long startPosition;
 
@@ -34,25 +36,38 @@
     private sprbGb formatInfo;
 
     /**
-     * End offset for finish's copy from the main entry. Only setPosition changes it, so it stays 0
-     * unless the caller sets it.
+     * End offset for finish's copy from the main entry. Only setPosition changes it. While no
+     * caller has set it, it stays 0 and finish copies up to the end of the main entry instead.
      */
     private long position;
 
+    /**
+     * Whether setPosition has been called, so that an explicit end offset of 0 can be told apart
+     * from one that was never given.
+     */
+    private boolean positionSet = false;
+
     public void finish() throws Exception {
-        getSecondaryEntry().spr___17().spr___64(0L);
-        // Rewinds the secondary entry and copies its whole length into the data stream.
-        getDataStream().spr___69(getSecondaryEntry().spr___80((int) getSecondaryEntry().spr___17().spr___4()));
-
-        // Both offsets are cut to int before subtracting. For example, a startPosition of 68 and a
-        // position of 500 give 432 bytes to copy.
-        int diff = (int) getPosition() - (int) startPosition;
+        // The end of the main-entry span is settled and checked before anything is written, so a
+        // bad end offset leaves all in-memory streams untouched.
+        long end = resolveMainEntryEnd();
+        int length = checkedLength(end - startPosition, "main entry span");
+
+        // The whole secondary entry goes into the data stream.
+        copyWholeEntry(getSecondaryEntry(), getDataStream());
+
+        // The root entry is optional. When load found one, its contents go into the root stream so
+        // that save writes them back instead of an empty stream.
+        if (getRootEntry() != null) {
+            copyWholeEntry(getRootEntry(), getRootStream());
+        }
+
+        // The record stream receives formatInfo first, then the main entry's bytes from
+        // startPosition up to the resolved end. For example, a startPosition of 68 and an end of
+        // 500 give 432 bytes to copy.
         formatInfo.spr__(getRecordStream());
-
-        // The record stream receives formatInfo first, then the main entry's bytes from
-        // startPosition up to position.
         getMainEntry().spr___17().spr___64(this.startPosition);
-        getRecordStream().spr___69(getMainEntry().spr___80(diff));
+        getRecordStream().spr___69(getMainEntry().spr___80(length));
     }
 
     public BinaryStreamReader getSecondaryEntry() {
@@ -278,11 +293,48 @@
         stream.spr___64(pos);
     }
 
+    /**
+     * Returns the end offset for finish's copy from the main entry: the main entry's length when
+     * setPosition was never called, otherwise position after checking that it lies between
+     * startPosition and the main entry's length.
+     */
+    private long resolveMainEntryEnd() throws Exception {
+        long entryLength = getMainEntry().spr___17().spr___4();
+        if (!positionSet) {
+            return entryLength;
+        }
+        if (position < startPosition) {
+            throw new IllegalStateException("The end position " + position
+                    + " lies before the start of the main entry span at " + startPosition + ".");
+        }
+        if (position > entryLength) {
+            throw new IllegalStateException("The end position " + position
+                    + " lies past the end of the main entry at " + entryLength + ".");
+        }
+        return position;
+    }
+
+    private static int checkedLength(long length, String what) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + what + " is " + length
+                    + " bytes long, more than can be copied in one read.");
+        }
+        return (int) length;
+    }
+
+    // Rewinds the entry and copies its whole length into the target stream.
+    private static void copyWholeEntry(BinaryStreamReader entry, sprHYA target) throws Exception {
+        entry.spr___17().spr___64(0L);
+        int length = checkedLength(entry.spr___17().spr___4(), "entry");
+        target.spr___69(entry.spr___80(length));
+    }
+
     public sprHYA getRecordStream() {
         return recordStream;
     }
 
     public void setPosition(long value) {
         position = value;
+        positionSet = true;
     }
 }
